The constructor that queues the clusterware configuration assistants has grown repetitive and hard to read. Every assistant is registered through the same two-step build-then-add sequence. The IPMI branch fetches the install settings again even though they are already held in a local variable. The Cloud Control branch checks the same management option twice, one check nested inside the other, and reads the settings twice. The queueing should read as one short statement per assistant, with each condition tested once. Which assistants are queued, their parameters and their order must stay exactly as they are.

The constructor sets the job description and then decides, one block at a time, which configuration assistants to queue. These are ASMCA, IPMI, NETCA, the management database (as a CDB/PDB pair or as one assistant) and Cloud Control. Every block does the same thing. It declares a `ConfigAssistantParams` local, fills it from the helper's `constructConfigParams` or `constructCrsConfigParams`, and passes it to `ConfigClient.getConfigClient().addConfigAssistantParams(...)`. That pair of statements appears seven times. The locals (`asmcaParams`, `ipmiParams`, `netcaParams`, `mgmtCDBParams`, `mgmtPDBParams`, `mgmtDBParams`, `emcaParams`) exist only to be handed on one line later.

The repetition has already let some drift in. The IPMI block tests `crsInstallSettings` for null and reads its IPMI flag. It then passes `setupBean.getCrsInstallSettings()` to the helper instead of the local it just tested. The indentation inside the CDB branch is also uneven. The Cloud Control block is the clearest case. It compares `getCloudControlSettings().getManagementOption()` with `CLOUD_CONTROL`, works out the old home, fetches the settings again into `omsSettings`, and repeats the same comparison before building the EMCA parameters. The inner test can never be false when the outer one was true, so it only adds nesting and a second settings read.

I want one small private static method that takes a `ConfigAssistantParams` and adds it to the shared `ConfigClient`. Each branch then becomes a single call that wraps the helper's construction. I considered a table of helpers looped over in order. The conditions differ too much for that: an ASM flag, a null-guarded IPMI flag, a constructor argument, a nested CDB choice, and an enum comparison with an upgrade-specific argument. The helper signatures also differ. A table would hide the order and the conditions instead of making them clearer. A static method is enough because it touches no instance state. Keeping `ConfigAssistantParams` in its signature keeps the existing import in use.

For Cloud Control I read `getCloudControlSettings()` once into `omsSettings` and test the management option once. The old-home selection stays inside that single branch with its comment, and the EMCA call uses `localNodeFQDN` and `sOldOracleHome` as before. The IPMI call gets the `crsInstallSettings` local. It comes from the same getter on the same bean, which the field assignment at the top of the constructor set from the constructor argument.

Order matters, because the queue is the execution order. In the CDB case the present code builds and adds the CDB parameters and then builds and adds the PDB parameters. The new code makes two consecutive calls in that same order, so construction and enqueueing still interleave the same way. Across blocks the order stays ASMCA, IPMI, NETCA, management database, Cloud Control. Take an install where only NETCA is requested and the management database is selected with `launchMgmtDB_CDB` true. Today the queue receives the NETCA parameters, then the CDB parameters, then the PDB parameters. After the refactor it receives the same three, in the same order, built by the same helpers with the same arguments.

Take a second example: management option `CLOUD_CONTROL` and install option `UPGRADE`. Today `sOldOracleHome` becomes `getActiveCRSLocation()`, both identical checks pass, and EMCA parameters are queued with that home and the local FQDN. After the refactor the single check passes and the same parameters are queued. For any other management option, both versions skip the block and nothing is queued.

I leave some things alone. `localNodeFQDN` is still computed at the top so the host lookup happens at the same moment. The management-database block still dereferences `crsInstallSettings` without the null test the IPMI block uses. Changing that would change behaviour, which this refactor must not do. The public `setupBean` field, the constructor signature, the job name and weight, and the description lookup all stay the same. The class header comment still describes the behaviour correctly, because parameters are still built by each helper with this job as owner and added to the shared client.

The existing queue test builds jobs with `launchNetCA` false and true. It should pin down, for both settings, the exact sequence of parameters added to the shared `ConfigClient`. It should also add a case with `launchMgmtDB_CDB` true to confirm the CDB-then-PDB order, and a Cloud Control case under `UPGRADE` that checks exactly one EMCA entry is queued.

@@ -54,48 +54,36 @@
     // ASMCA is queued only when the ASM settings request it.
     if (asmBean.isLaunchASMCA())
     {
-      ConfigAssistantParams asmcaParams =
-        ASMCAHelper.constructCrsConfigParams(this,asmBean);
-      ConfigClient.getConfigClient().addConfigAssistantParams(asmcaParams);
+      queueConfigAssistant(ASMCAHelper.constructCrsConfigParams(this,asmBean));
     }
 
     CRSInstallSettings crsInstallSettings = this.setupBean.getCrsInstallSettings();
     // IPMI needs both non-null install settings and the IPMI flag set.
     if (crsInstallSettings != null && crsInstallSettings.getUseIPMI())
     {
-      ConfigAssistantParams ipmiParams =
-        IPMICAHelper.constructConfigParams(this, setupBean.getCrsInstallSettings());
-      ConfigClient.getConfigClient().addConfigAssistantParams(ipmiParams);
+      queueConfigAssistant(IPMICAHelper.constructConfigParams(this, crsInstallSettings));
     }
 
     if (launchNetCA)
     {
-      ConfigAssistantParams netcaParams =
-        NETCAHelper.constructConfigParams(this, this.setupBean);
-      ConfigClient.getConfigClient().addConfigAssistantParams(netcaParams);
+      queueConfigAssistant(NETCAHelper.constructConfigParams(this, this.setupBean));
     }
     // With the CDB flag, two assistants are queued, CDB first and then PDB; without it, a single
     // management database assistant is queued.
     if(crsInstallSettings.isConfigureMgmtDBSelected())
     {
         if(launchMgmtDB_CDB){
-            ConfigAssistantParams mgmtCDBParams =
-                     MgmtDBCACDBHelper.constructConfigParams(this, this.setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(mgmtCDBParams);
-            ConfigAssistantParams mgmtPDBParams =
-                MgmtDBCAPDBHelper.constructConfigParams(this, this.setupBean);
-             ConfigClient.getConfigClient().addConfigAssistantParams(mgmtPDBParams);
+            queueConfigAssistant(MgmtDBCACDBHelper.constructConfigParams(this, this.setupBean));
+            queueConfigAssistant(MgmtDBCAPDBHelper.constructConfigParams(this, this.setupBean));
         }
         else {
-            ConfigAssistantParams mgmtDBParams =
-                     MgmtDBCAHelper.constructConfigParams(this, this.setupBean);
-            ConfigClient.getConfigClient().addConfigAssistantParams(mgmtDBParams);
-            
+            queueConfigAssistant(MgmtDBCAHelper.constructConfigParams(this, this.setupBean));
         }
     }
     
     // Cloud Control parameters are queued only for the CLOUD_CONTROL management option.
-    if(this.setupBean.getCloudControlSettings().getManagementOption() ==
+    CloudControlSettings omsSettings = this.setupBean.getCloudControlSettings();
+    if(omsSettings.getManagementOption() ==
        CloudControlSettings.ManagementOption.CLOUD_CONTROL) {
       String sOldOracleHome = "";
       // The old home is passed only for upgrades; other options pass an empty string.
@@ -103,15 +91,16 @@
       {
         sOldOracleHome = this.setupBean.getActiveCRSLocation();
       }
-      
-      CloudControlSettings omsSettings=this.setupBean.getCloudControlSettings();
-      if(omsSettings.getManagementOption() == 
-                        CloudControlSettings.ManagementOption.CLOUD_CONTROL)
-      {
-        ConfigAssistantParams emcaParams =
-          EMCAHelper.constructCrsConfigParams(this, this.setupBean, localNodeFQDN, sOldOracleHome);
-        ConfigClient.getConfigClient().addConfigAssistantParams(emcaParams);
-      }
+
+      queueConfigAssistant(
+        EMCAHelper.constructCrsConfigParams(this, this.setupBean, localNodeFQDN, sOldOracleHome));
     }
   }
+
+  /**
+   * Adds the given assistant parameters to the shared ConfigClient queue.
+   */
+  private static void queueConfigAssistant(ConfigAssistantParams params) {
+    ConfigClient.getConfigClient().addConfigAssistantParams(params);
+  }
 }
